The find component declares no way to create it. Anyone building it has to rely on whatever builder shape the generated class happens to have. I want the component itself to state how it is constructed: supply the AppComponent, then build. Construction then follows a contract that the component owns.

Today FindComponent only lists its one-argument inject overloads and names AppComponent as its sole dependency. The only way to obtain an instance is the builder that Dagger derives on its own. That builder has a build() returning FindComponent and, by convention, a setter named after the dependency type. None of this is written in the interface. Code that wants to refer to the builder type has to name the generated class, and the setter name is an implicit convention rather than a declared one.

I want to declare a nested interface annotated with @Component.Builder that has two methods. The first is appComponent(AppComponent), which returns the builder. The second is build(), which returns FindComponent. I prefer a builder over a factory method. The existing generated class already exposes a build() returning FindComponent, so a declared builder keeps exactly that shape. It also avoids depending on the newer factory annotation, which the Dagger version here may not support.

Keeping the setter name appComponent matters. It is the name Dagger derives for the undeclared builder, so a chain such as builder().appComponent(app).build() should keep compiling and keep returning the same FindComponent. The visible difference is that builder() on the generated class is then typed as FindComponent.Builder instead of its own nested class. Code that stores the builder in a variable of the generated type would need adjusting, though probably none does. AppComponent is referenced without an import and so lives in the same package, so no new import is needed beyond dagger.Component, which is already there. The header comment describes only the inject methods, so it should also say how an instance is created.

For a test, building with an AppComponent and calling inject on one of the listed fragments should give back that same fragment instance, exactly as now. Calling build() without setting the AppComponent should still fail, as the derived builder already does. For example, with a valid AppComponent, builder().appComponent(app).build().inject(fragment) returns fragment both before and after. The builder itself, currently of the generated nested type, becomes the declared FindComponent.Builder.

@@ -4,7 +4,9 @@
  * implementation; each method takes one screen, sets its injectable members and returns that same
  * object. Methods are overloads chosen by the argument's static type, and Dagger injects only the
  * members visible from that declared type, so a subclass passed here gets none of its own injected
- * fields unless it has its own method.
+ * fields unless it has its own method. Instances are created through the nested Builder, which
+ * takes the AppComponent this component depends on and then builds it; the generated class
+ * implements that builder instead of inventing its own shape.
  */
 package com.valvito.reader.component;
 
@@ -84,4 +86,15 @@
     SummaryFragment inject(SummaryFragment summaryFragment);
 
     RankPageFragment inject(RankPageFragment rankPageFragment);
+
+    /**
+     * Declared way to create this component: hand in the AppComponent whose exposed bindings back
+     * every inject method above, then call build().
+     */
+    @Component.Builder
+    interface Builder {
+        Builder appComponent(AppComponent appComponent);
+
+        FindComponent build();
+    }
 }
